Two of the platform wrappers in this helper accept arguments that cannot give a sensible result, and they pass them on without a word. A negative width or height is handed straight to the RenderNode, and a TypedArray that was not obtained from the same styleable array is saved as attribute data for CoordinatorLayout. Either mistake surfaces later, if at all, as a wrongly sized node or misleading inspector data far from the call. These helpers should reject such input at once, with a message that names the values involved, so the faulty caller is easy to find.

Right now the helper is a set of one-line forwarders. `setRenderNodePosition` anchors the node at the origin and calls `renderNode.setPosition(0, 0, width, height)` with whatever it receives. The two styleable methods, `saveStyleableAttributesOffset` and `saveStyleableAttributesIndexed`, each call `coordinatorLayout.saveAttributeDataForStyleable` and differ only in whether `defStyleAttr` or `defStyleRes` is fixed at 0. None of them checks its arguments, and the class comment states plainly that every method forwards its arguments in one call.

The two mistakes I care about are easy to make, and this layer does not catch them. A width or height below zero puts the right or bottom edge before the origin, so the node gets an inverted area. As far as I know the platform does not treat that as an error, so the caller only notices later when drawing goes wrong. Saving styleable data is similar. It only makes sense if `ta` was obtained from `obtainStyledAttributes` with the same `attrs` array. If a caller passes a TypedArray built from a different styleable, the saved data probably pairs attribute ids with the wrong value slots. That would make the view inspector show misleading attributes with no hint of where the mismatch came from.

Both faults come from caller error, and the wrappers are the last place that still knows what the arguments were meant to be. The remedy I want is to fail fast with an `IllegalArgumentException` and a message that names the values. That exception type fits because the arguments themselves are wrong. No state is involved, and the class keeps none.

For the RenderNode I check `width < 0 || height < 0` before calling `setPosition`. Zero stays allowed: a zero-sized node is a legitimate empty area, and rejecting it would break callers that position a node before layout has given it a size. The message reports both values, "RenderNode size must not be negative, got width=" followed by the width and " and height=" followed by the height. That way the caller sees which dimension went wrong without a debugger. I also extend the existing comment so it says why the check exists, because the comment already explains the anchoring and the example size.

For the styleable methods the check is `ta.length() != attrs.length`. A TypedArray from `obtainStyledAttributes(set, attrs, ...)` has exactly one slot per requested attribute, so equal lengths are a cheap and reliable sign that the two belong together. Comparing the actual attribute ids would be stronger, but the TypedArray does not expose which ids it was built from, so length is the only thing I can check here without guessing. Both save methods need the same check, so I put it in one private helper, `checkStyleableAttributes`. It takes the name of the calling method so the message says which wrapper rejected the call. I considered inlining the check twice, but identical messages in two places tend to drift apart.

An alternative the code suggests is to return a boolean, the way `bindServiceWithExecutor` reports the platform result. The save methods are `void`, though, and a silently ignored `false` would leave the same problem in place. Another option would be to log and carry on. That hides the error just as well as today, so throwing is the right choice.

Some edge cases. A `ta` that has already been recycled will now throw from `ta.length()` with the platform's own recycled-instance error before the save call is reached. That is still an early, clear failure for the same underlying caller error. A null `ta` or `attrs` throws a NullPointerException at the length check rather than somewhere inside the platform call. I am deliberately not adding separate null handling, because the task is about mismatched and impossible values, not about absence. Valid calls are unaffected. When lengths match and sizes are non-negative, the same platform call is made with the same arguments, so existing callers that pass correct data get exactly what they get today.

Two examples. A call to `setRenderNodePosition(node, 200, -10)` currently ends in `setPosition(0, 0, 200, -10)` and gives the node an inverted vertical extent. With the check it throws "RenderNode size must not be negative, got width=200 and height=-10", and the node is untouched. A call to `saveStyleableAttributesIndexed` with a three-entry `attrs` and a TypedArray of five entries is forwarded today. With the check it throws "saveStyleableAttributesIndexed: TypedArray holds 5 entries but the styleable array has 3; the TypedArray must be obtained with the same attribute array".

The class comment also has to change, because "forwards its arguments in one call" is no longer the whole story. I add that the wrappers reject arguments that cannot produce a sensible result, and which exception they use. The comment above the offset variant still correctly contrasts its `defStyleAttr`/`defStyleRes` handling with the indexed variant, so I keep it and place the check after it.

A test should pin down five things. Negative width and negative height each throw, with the message holding both values. Zero and positive sizes still reach `setPosition` with the same arguments. Both save variants throw on a length mismatch, and each message carries its own method name. Matching lengths still forward to `saveAttributeDataForStyleable` with `0` in the same position as before.

@@ -3,7 +3,10 @@
  * properties with a view inspector PropertyMapper, build blend-mode color filters, position a
  * RenderNode, save CoordinatorLayout styleable attribute data, bind a service with an executor and
  * clear a canvas. Each method forwards its arguments in one call and keeps no state, so those API
- * references stay in one place.
+ * references stay in one place. Arguments that the platform would take without complaint but that
+ * cannot give a sensible result, such as a negative node size or a TypedArray that does not match
+ * its styleable array, are rejected before the call with an IllegalArgumentException whose
+ * message names the offending values.
  */
 package unnamed;
 
@@ -60,13 +63,20 @@
 
     public static void setRenderNodePosition(RenderNode renderNode, int width, int height) {
         // The node is anchored at the origin, so its bounds run from 0,0 to width,height; for
-        // example 200 and 100 give a 200 by 100 area.
+        // example 200 and 100 give a 200 by 100 area. A negative size would put the right or
+        // bottom edge before the origin and give the node an inverted area, so it is rejected
+        // here; a size of zero is a valid empty area and is still passed on.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("RenderNode size must not be negative, got width="
+                    + width + " and height=" + height);
+        }
         renderNode.setPosition(0, 0, width, height);
     }
 
     public static void saveStyleableAttributesOffset(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attrSet, TypedArray ta, int defStyleRes) {
         // This variant fixes defStyleAttr at 0 and passes defStyleRes; the indexed variant below
         // does the opposite.
+        checkStyleableAttributes(attrs, ta, "saveStyleableAttributesOffset");
         coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, ta, 0, defStyleRes);
     }
 
@@ -81,6 +91,7 @@
     }
 
     public static void saveStyleableAttributesIndexed(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attrSet, TypedArray ta, int defStyleAttr) {
+        checkStyleableAttributes(attrs, ta, "saveStyleableAttributesIndexed");
         coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, ta, defStyleAttr, 0);
     }
 
@@ -92,4 +103,17 @@
         // Color 0 with BlendMode.CLEAR sets every pixel inside the clip to transparent.
         canvas.drawColor(0, BlendMode.CLEAR);
     }
+
+    private static void checkStyleableAttributes(int[] attrs, TypedArray ta, String caller) {
+        // A TypedArray obtained with obtainStyledAttributes holds one slot per requested
+        // attribute, so its length must equal the styleable array's. A mismatch means the two
+        // were not obtained together, and the saved data would not describe the values in the
+        // array.
+        int taLength = ta.length();
+        if (taLength != attrs.length) {
+            throw new IllegalArgumentException(caller + ": TypedArray holds " + taLength
+                    + " entries but the styleable array has " + attrs.length
+                    + "; the TypedArray must be obtained with the same attribute array");
+        }
+    }
 }
